The delivery address tests only show that the cart is empty after a store change is confirmed. They would still pass if the form switched store or emptied the cart as soon as it asked the question, or if the customer backed out and lost the cart anyway. Nothing checks either that an address the current store covers leaves store and cart alone. Please extend these tests so that store and cart are shown to survive a covered address, an unanswered confirmation and a cancelled one. Losing a filled cart without agreeing to it would be a serious regression.

The tests follow two routes through the delivery address form. An address in Gdańsk leads to a finished screen whose result intent carries `extra-delivery-available`, and an address in Gdynia leads to a dialog titled with `global_change_store_click_and_collect_title`. The second route has a destructive consequence, because confirming the store change empties the cart. That makes the moment at which the cart is emptied as important as the fact that it is.

In the Gdynia test, the present lines put product "1007" in the cart, fill in the form, check the dialog text and call `positive()` immediately. The comment beside `addToCart` says that the product is there so that a later check can see the cart emptied by the confirmation. However, nothing reads the store or the cart between the dialog check and `positive()`. The test therefore establishes the state after the confirmation, but not that the confirmation caused it.

Take a form that empties the cart when the second click on Next opens the dialog. With "Gdynia", "ul. Świętojańska" and "20", the present test finds the right title, confirms, waits for the screen to finish and then looks at a cart that is empty as expected. It passes although the customer was never given a choice. With the new lines, `collecting()?.products.isNullOrEmpty()` is evaluated while the dialog is still open. It gives true for that faulty form, so `assertFalse` fails at the point where the fault lies.

The store number needs the same treatment. I read `UserData.clickAndCollectStore?.number` after `loginJan()` and before the form opens, and compare it again while the dialog is open. I compare against the value I read instead of writing a literal number, because the rule under test is that the number does not move. Which store the login helper assigns is a separate matter, and these checks should not depend on it.

The refusal path has no check in these lines, since the only answer given to the dialog is `positive()`. I want a separate test that opens the same dialog, cancels it, and then requires that the screen is not finishing, the store number is the earlier one and the cart still holds something. A separate test is better than cancelling and then confirming within the existing one, because a failure then says directly which answer was mishandled.

To cancel, I use `ShadowDialog.getLatestDialog().cancel()`. Robolectric is already the framework here, and cancelling is what the back button does to a cancelable dialog. Pressing a negative button would be the other choice, but I know of no helper for it beside `positive()`, and finding the button myself would tie the test to the dialog class in use. The latest dialog is probably the same one that `latestDialogText()` reads, and the helper checks its title just before the cancel.

After the cancel, I run `shadowOf(Looper.getMainLooper()).idle()`. A cancel listener can be delivered as a message on the main looper, so checking straight away could inspect the state before the form has reacted. Draining the looper closes that gap for posted work. It does not wait for work on another thread, so a reaction that goes to the server first could still arrive after the checks. I accept that limit, because there is no positive event to wait for when the expected outcome is that nothing happens.

The Gdańsk test deserves the same attention. At present it logs in and opens the form without putting anything in the cart, so it could not notice a cart being emptied on this route. I add the same product before the form opens and remember the store number. Once `screen.isFinishing` holds and the result intent has been checked, the store must still have that number and the cart must not be empty.

As a concrete case, suppose the form handled "Gdańsk", "ul. Długa" and "12A" by running the store change silently before finishing. The present lines still see a finishing screen and a true `extra-delivery-available`, so they are satisfied at that point. With the new lines, the cart that received "1007" would be null or empty, and `assertFalse` would reject it. For a correct form, the expression gives false and the test goes on to open the form again. The product in the cart probably has no influence on the availability check itself.

Two tests now need the Gdynia form brought to its dialog, so I move those steps into `openStoreChangeDialog()`, which returns the screen. It keeps the same typed values, the same wait for the `delivery_view_button_set_shop` label and the same check of the dialog title. Copying these steps into the second test would be the cheaper start, but two copies of a long click sequence tend to drift apart. I leave logging in and filling the cart in the tests, because each test has to read the store number between those steps and the opening of the form.

I write the store and cart comparisons out in each place instead of hiding them in a helper. They take two lines, and each place carries its own comment about why nothing may have changed at that moment. The opening comment of the file also gains a sentence about comparing store and cart, since this becomes part of what the tests are for. The new calls need imports for `Looper`, `assertFalse` and `ShadowDialog`.

What the tests should pin down, then, is one rule seen from three sides: a covered address changes neither store nor cart, an open question changes neither, and a cancelled question changes neither and keeps the form open. The confirming test still goes on to `positive()` and waits for the screen to finish as before. One thing remains to be checked when this runs, namely that `collecting()` already reports the product once `addToCart` has returned. The wording of the existing comment suggests so, and each form takes several waits before the first cart check anyway.

@@ -4,22 +4,26 @@
  * server and then simulates a drop-down pick. Fields go in order city, street, house, and a second
  * form instance is opened to read back what was saved. The Next button is clicked twice: the first
  * click relabels it after the check, and the second click either finishes with a result or asks
- * for confirmation of a store change.
+ * for confirmation of a store change. Store and cart are compared with their state before the form
+ * was opened, because only a confirmed store change may touch them.
  */
 package pl.zennolia.android.ui.deliveryform
 
+import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import pl.zennolia.android.R
 import pl.zennolia.android.startShopServer
 import pl.zennolia.android.persistence.preferences.UserData
@@ -57,6 +61,9 @@
     @Test
     fun coveredAddressIsSavedAndShoppingContinues() {
         loginJan()
+        // A filled cart and the current store number show below that this route changes neither.
+        addToCart(5, "1007")
+        val store = UserData.clickAndCollectStore?.number
         val screen = Robolectric.buildActivity(DeliveryFormAddressActivity::class.java).setup().get()
         choose(screen.findViewById(R.id.actvCity), null, "Gdańsk")
         choose(screen.findViewById(R.id.actvStreet), "Dłu", "ul. Długa")
@@ -74,6 +81,10 @@
         // read once the screen is finishing.
         waitUntil { screen.isFinishing }
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("extra-delivery-available", false))
+        // The current store covers the address, so there is no store change and no reason to touch
+        // the cart.
+        assertEquals(store, UserData.clickAndCollectStore?.number)
+        assertFalse(collecting()?.products.isNullOrEmpty())
         // the saved address comes back when the form is opened again
         val again = Robolectric.buildActivity(DeliveryFormAddressActivity::class.java).setup().get()
         // The house number is the last field, so waiting for it is taken to mean the street is
@@ -82,12 +93,8 @@
         assertEquals("ul. Długa", again.findViewById<AutoCompleteTextView>(R.id.actvStreet).text.toString())
     }
 
-    @Test
-    fun addressOfAnotherStoreSwitchesStoreAfterConfirmClearingTheCart() {
-        loginJan()
-        // The cart gets a product first so the later check can see that confirming the store
-        // change empties it.
-        addToCart(5, "1007")
+    /** Fills in an address that another store covers and clicks Next until the form asks to confirm the store change. */
+    private fun openStoreChangeDialog(): DeliveryFormAddressActivity {
         val screen = Robolectric.buildActivity(DeliveryFormAddressActivity::class.java).setup().get()
         choose(screen.findViewById(R.id.actvCity), null, "Gdynia")
         choose(screen.findViewById(R.id.actvStreet), "Świ", "ul. Świętojańska")
@@ -97,6 +104,38 @@
         waitUntil { next.text == screen.getString(R.string.delivery_view_button_set_shop) }
         next.performClick()
         assertTrue(latestDialogText().contains(screen.getString(R.string.global_change_store_click_and_collect_title)))
+        return screen
+    }
+
+    @Test
+    fun cancelledStoreChangeKeepsStoreAndCart() {
+        loginJan()
+        addToCart(5, "1007")
+        val store = UserData.clickAndCollectStore?.number
+        val screen = openStoreChangeDialog()
+
+        // Cancelling is what the back button does to the dialog. The looper is drained afterwards
+        // so that whatever the form posts in response has run before the checks.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The customer is still on the form, with the same store and the product in the cart.
+        assertFalse(screen.isFinishing)
+        assertEquals(store, UserData.clickAndCollectStore?.number)
+        assertFalse(collecting()?.products.isNullOrEmpty())
+    }
+
+    @Test
+    fun addressOfAnotherStoreSwitchesStoreAfterConfirmClearingTheCart() {
+        loginJan()
+        // The cart gets a product first so the later check can see that confirming the store
+        // change empties it.
+        addToCart(5, "1007")
+        val store = UserData.clickAndCollectStore?.number
+        val screen = openStoreChangeDialog()
+        // Asking alone must change nothing: the old store and the product stay until the answer.
+        assertEquals(store, UserData.clickAndCollectStore?.number)
+        assertFalse(collecting()?.products.isNullOrEmpty())
         positive()
         waitUntil { screen.isFinishing }
         // After the positive button, the click and collect store number must change and the
